Liking a post does not update the header's like area properly. Liking from the bottom bar when others have already liked it leaves the old layout in place. With one earlier voter the single-avatar layout stays, and with several the count and avatars stay as they were. Liking from the header's "be the first" button shows my avatar, but tapping it can crash because the post's voter list is still empty. After a like, the like area should show the right count and layout right away, with my own avatar first, and tapping my avatar should open my profile.

The header of this screen picks one of three like layouts in postHeadDetail by the size of detials.Voters. With no voters it shows the prompt layout with the "be the first" image. With one voter it shows the single-avatar layout, filled from voters.get(0). With more than one it shows the multi-voter layout, which has a "N人点过赞" label and a grid. The grid gets the whole voter list when there are fewer than five voters, and a copy of the first five otherwise. That choice is made once, when the header response arrives. Only modifyZanStytle changes it later, switching to the single-avatar layout.

There are two ways to like the post, and neither keeps the header honest. The bottom like button's callback handles an empty Voters by calling modifyZanStytle, which switches to the single-avatar layout and shows the stored imgAccessKey. It never puts the current user into Voters. When Voters is not empty, the callback builds a MemberDto from the "artoken" preferences and appends it to Voters. Its own comment says it does this "without redrawing the grid or count". So if the post had one earlier voter, the screen keeps the single-avatar layout with that other person's face, while Voters now holds two members. If the post had seven voters, the label still reads "7人点过赞".

The header button in the zero-voter layout, post_detail_zan_or_shang_image, has the same hole in a worse form. It calls modifyZanStytle, sets detials.IsVoted and fires the request, but Voters stays empty. The single-avatar layout now shows my avatar, and its head view has a click handler. The post_detail_zan_modle2_head case reads detials.Voters.get(0). On an empty list that throws IndexOutOfBoundsException, so tapping my own freshly shown avatar crashes the screen. The same crash is reachable through the bottom button when the post had no voters, because that path also skips adding the user.

So there are two gaps. The model, detials.Voters, has to gain the current user on every successful like. The multi-voter layout also needs a way to be drawn again from the current Voters. The cleanest route is to pull the multi-voter branch of postHeadDetail out into its own method that takes the voter list. postHeadDetail then calls it when there is more than one voter, and the vote callback calls it after adding the user. This keeps one piece of code responsible for the count label, the first-five grid and the item click that stores the member id and opens PersonActivity. The post-vote refresh cannot drift from the initial render.

I considered two other approaches. One is to rerun all of postHeadDetail after a vote. That would reset the body text, re-add the SingleImageAdapter for type 5, and call addDetail(currentPage) again, appending a duplicate reply page. The other is to reload the header from the server. That costs a request and addHeadViews would add a second header view, which would also break the long-press position mapping. Redrawing only the like area is the narrow fix.

While moving the multi-voter branch, I can fold its two near-identical halves into one. I copy at most the first five voters into a new list and hand that to SheQu1HeadAdapter and to the item listener. For two to four voters the grid shows all of them, as it does now. For five or more it shows voters 0 to 4, as it does now. The only difference is that the adapter for small lists gets a copy instead of the live Voters list. Since the voter list is changed and then the adapter is replaced, a copy is actually safer.

Building the current user's MemberDto is needed in both like paths. I move the preference reads out of the bottom callback into a small helper that returns the member. It keeps the existing Integer.valueOf parsing of memberId and level. One consequence is that the bottom path now parses memberId and level even when Voters was empty, where before it did not. The header path parses them now as well. A logged-in user is expected to have a numeric memberId, since the long-press delete already parses it the same way, so I accept that.

I also put the user at the front of Voters instead of at the end. With seven earlier voters, appending would leave my avatar outside the first five, and the only visible sign of my like would be the count. Inserting at index 0 shows my face first, matching the single-voter case where index 0 is the one shown. Nothing else reads the order of Voters except the single-avatar tap via get(0) and the grid, so the order change is safe.

After inserting, the bottom callback checks the new size. A size of 1 means the post had no voters, so it keeps calling modifyZanStytle, and the look of that path does not change. Anything larger goes to the extracted multi-voter method. The header button path adds the user to Voters right after setting detials.IsVoted. It keeps its optimistic style, applying the like before the request is sent and ignoring the response. In both paths the single-avatar tap now finds a member at index 0, and it is me. The event names and the bottom icon handling stay untouched.

Concrete cases help. Say a post has one earlier voter and I tap the bottom like with a body returned. Today the header still shows the single-avatar layout with the other member and the one_member_zan text, while Voters silently holds two entries. Afterwards the multi-voter layout appears with "2人点过赞", and the grid shows me and then the other member. Now take a post with seven voters. Today the label stays "7人点过赞" and the grid stays voters 0 to 4. Afterwards it reads "8人点过赞", and the grid holds me followed by the first four earlier voters. Finally take a post with no voters where I tap the header's first-like image. Today tapping my avatar throws. Afterwards it stores my member id and opens PersonActivity.

Some comments now say something false, and I fix them. The bottom callback's comment about appending without redrawing becomes one about putting the user first and redrawing. The header-button comment gains a mention that the user is recorded in Voters. The comment explaining the two-to-four and five-upward rule moves with the code into the new method. A test should pin down a few things. Liking with zero, one and six-plus earlier voters should leave Voters one longer, with the current member at index 0. The label should match Voters.size(), and the grid should hold min(size, 5) members. Tapping the single avatar after a first like from either button should not throw.

@@ -390,51 +390,7 @@
 
 
             if (voters.size() > 1) {
-                // A single Intent is shared by the grid's item listener and reused for every tap.
-                final Intent intent = new Intent();
-                post_detail_zan_modle1.setVisibility(View.GONE);
-                post_detail_zan_modle2.setVisibility(View.GONE);
-                post_detail_zan_modle3.setVisibility(View.VISIBLE);
-                post_detail_zan_modle3_zan_number.setText(voters.size() + "人点过赞");
-                // Two to four voters are all shown. From five upward only the first five are
-                // shown: with 7 voters the label reads "7人点过赞" and the grid holds voters 0 to 4.
-                if (voters.size() < 5) {
-                    SheQu1HeadAdapter headAdapter = new SheQu1HeadAdapter(voters, this);
-                    post_detail_zan_modle3_gridview.setAdapter(headAdapter);
-                    post_detail_zan_modle3_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped voter's id is stored in DataManager before PersonActivity
-                            // opens.
-                            DataManager.getInstance(TopinDiscussActivity.this).setMemberId(voters.get(position).Id);
-                            intent.setClass(TopinDiscussActivity.this, PersonActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    final List<MemberDto> members = new ArrayList<>();
-
-                    for (int i = 0; i < 5; i++) {
-
-                        MemberDto commentMember = voters.get(i);
-
-                        members.add(commentMember);
-                    }
-                    SheQu1HeadAdapter headAdapter = new SheQu1HeadAdapter(members, this);
-                    post_detail_zan_modle3_gridview.setAdapter(headAdapter);
-                    post_detail_zan_modle3_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            DataManager.getInstance(TopinDiscussActivity.this).setMemberId(members.get(position).Id);
-                            intent.setClass(TopinDiscussActivity.this, PersonActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-
-
+                showManyVoters(voters);
             }
 
 
@@ -612,26 +568,16 @@
                                     }else{
                                         EventBus.getDefault().post(new FirstEvent("TopinVote", DataManager.getInstance(TopinDiscussActivity.this).getMposition()));
                                     }
-                                    // With no prior voters, the header switches to the one-voter
-                                    // layout showing the current user. Otherwise the user, built
-                                    // from stored preferences, is appended to Voters without
-                                    // redrawing the grid or count.
-                                    if (detials.Voters.size() == 0) {
+                                    // The current user, built from stored preferences, is put at
+                                    // the front of Voters. With no prior voters the header switches
+                                    // to the one-voter layout; otherwise the multi-voter count and
+                                    // grid are redrawn so the new like shows at once.
+                                    List<MemberDto> voters = detials.Voters;
+                                    voters.add(0, currentMember());
+                                    if (voters.size() == 1) {
                                         modifyZanStytle();
                                     } else {
-                                        List<MemberDto> voters = detials.Voters;
-                                        MemberDto commentMember = new MemberDto();
-                                        // Integer.valueOf throws NumberFormatException if the
-                                        // stored memberId or level is not numeric.
-                                        commentMember.Id= Integer.valueOf(SharedPreferencesUtil.getString(TopinDiscussActivity.this,"artoken","memberId"));
-                                        commentMember.Nickname=SharedPreferencesUtil.getString(TopinDiscussActivity.this,"artoken","nickname");
-                                        commentMember.ImgAccessKey=SharedPreferencesUtil.getString(TopinDiscussActivity.this,"artoken","imgAccessKey");
-                                        commentMember.Level=Integer.valueOf(SharedPreferencesUtil.getString(TopinDiscussActivity.this,"artoken","level"));
-                                        commentMember.Description=SharedPreferencesUtil.getString(TopinDiscussActivity.this,"artoken","description");
-
-                                        voters.add(commentMember);
-                                        detials.Voters = voters;
-
+                                        showManyVoters(voters);
                                     }
                                 }
 
@@ -708,11 +654,13 @@
             //点赞
             case R.id.post_detail_zan_or_shang_image:
                 // This header button sits in the zero-voter layout. The like is applied to the UI
-                // and to detials before the request is sent, and the response is ignored.
+                // and to detials, including recording the current user in Voters, before the
+                // request is sent, and the response is ignored.
                 if (islogin) {
                     //无人点赞 添加点赞样式
                     modifyZanStytle(); //修改赞样式
                     detials.IsVoted = true;
+                    detials.Voters.add(0, currentMember());
                     // The icon used here differs from the one the bottom like button sets.
                     topic_discuss_bottom_zan.setImageResource(R.mipmap.btn_zanpl_s_3x);
                     recipeService.commnetvote(replayid).enqueue(new Callback<BaseResult>() {
@@ -773,6 +721,51 @@
         ), post_detail_zan_modle2_head);
     }
 
+    /*
+    * 多人点赞  显示布局3  取voters 的 前5 显示在布局 最多5个
+    * */
+    private void showManyVoters(List<MemberDto> voters) {
+        // Shows the multi-voter layout with the count of all voters. Two to four voters are all
+        // shown. From five upward only the first five are shown: with 7 voters the label reads
+        // "7人点过赞" and the grid holds voters 0 to 4.
+        // A single Intent is shared by the grid's item listener and reused for every tap.
+        final Intent intent = new Intent();
+        post_detail_zan_modle1.setVisibility(View.GONE);
+        post_detail_zan_modle2.setVisibility(View.GONE);
+        post_detail_zan_modle3.setVisibility(View.VISIBLE);
+        post_detail_zan_modle3_zan_number.setText(voters.size() + "人点过赞");
+        final List<MemberDto> members = new ArrayList<>();
+        for (int i = 0; i < voters.size() && i < 5; i++) {
+            members.add(voters.get(i));
+        }
+        SheQu1HeadAdapter headAdapter = new SheQu1HeadAdapter(members, this);
+        post_detail_zan_modle3_gridview.setAdapter(headAdapter);
+        post_detail_zan_modle3_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped voter's id is stored in DataManager before PersonActivity opens.
+                DataManager.getInstance(TopinDiscussActivity.this).setMemberId(members.get(position).Id);
+                intent.setClass(TopinDiscussActivity.this, PersonActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /*
+    * 当前登录用户  由本地保存的信息组成
+    * */
+    private MemberDto currentMember() {
+        // Integer.valueOf throws NumberFormatException if the stored memberId or level is not
+        // numeric.
+        MemberDto commentMember = new MemberDto();
+        commentMember.Id= Integer.valueOf(SharedPreferencesUtil.getString(this,"artoken","memberId"));
+        commentMember.Nickname=SharedPreferencesUtil.getString(this,"artoken","nickname");
+        commentMember.ImgAccessKey=SharedPreferencesUtil.getString(this,"artoken","imgAccessKey");
+        commentMember.Level=Integer.valueOf(SharedPreferencesUtil.getString(this,"artoken","level"));
+        commentMember.Description=SharedPreferencesUtil.getString(this,"artoken","description");
+        return commentMember;
+    }
+
 
     /**
      * Binds the controls of the freshly created comment dialog window; the publish tap goes
